When one worker metric comes back with no entries, the whole worker run stops there. Every metric that happens to come later is silently lost for that run, and which ones are lost depends on table order. The logged "previous" list is also unreliable, because with several metrics it is often another metric's list from the same run. An empty metric should cost only itself, and all others should still be reported. Each metric should be compared with its own last list, and the log should show entry count changes and which metrics were empty or have disappeared.

The loop in debugComputeMeasures walks the keys of performanceMetricsHashtable and fetches one list per metric name. If that list is null or empty, it resets previousWorkersAL and returns from the method. That is a decision about the whole run taken on the evidence of one metric. Nothing in the loop suggests that an empty list for one name says anything about the next name, so the early return looks too broad.

What makes it worse is the order. The keys come from a Hashtable enumeration, and Hashtable promises no order. The metrics that survive a run with one empty list are simply those that the enumeration yields before the empty one. A metric can therefore be reported in full or vanish without any change in its own data, and no line is printed at the point of return to say so.

Take a table with three names, A holding [w1, w2], B holding an empty list and C holding [w3], and suppose the enumeration yields them in that order. Under the present lines A goes to addNewMeasure, B triggers the return, and C is never looked at. If B comes first, nothing is reported at all. With the new loop B is noted as empty, the loop continues, and both A and C are passed to addNewMeasure whichever order the keys arrive in.

The second fault is in the memory of the last list. previousWorkersAL is a single field, and each pass through the loop overwrites it with the current list. Only the first metric of a run can see anything from an earlier run, and even that is the list of whichever metric was handled last. With A holding [w1, w2] and C holding [w3], the pass for C prints [w1, w2] as its previous list, although those entries belong to A and were fetched moments ago.

So I want the saved state keyed by metric name. I replace the single list with a Hashtable, which matches the raw collections the class already uses. For the same A and C example on a second run with unchanged data, the pass for C now prints [w3] as previous and [w3] as current, which is what a reader of that log line would expect. On a first run both print an empty previous list, just as the freshly created field does now for the first metric.

I consider merely changing the return to a continue. That repairs the lost metrics, but it leaves the single field in place and arguably makes the misleading output more common, since more metrics get through the loop. Resetting the field on an empty list would also wipe out what is known about every other metric. The two faults share one cause, treating a set of metrics as if it were one, so I handle them together.

I also consider updating the saved table in place during the loop. Then a metric whose key is absent from the new data would keep its old list indefinitely unless something removed it. Building a separate table for the current run and swapping it in after the loop avoids that: whatever had entries in this run is in the table, and nothing else is. It also leaves the old table intact until the end, which I need in order to tell which metrics have disappeared.

The swap has a consequence for failures. If addNewMeasure throws halfway through, the swap is not reached and the table still describes the last run that went through the loop completely. The exception travels on to computeMeasures, whose catch prints it as it does today. I prefer that to a half-updated mix, and I say so in the comment there.

A run with no metric table at all takes the else branch and prints that measures are not available. The present code leaves the saved list untouched in that case, and I keep that: the comparison next time is against the last run that had metrics. A table in which every list is empty is different. It goes through the loop, nothing is recorded, and an empty table becomes the saved one, which corresponds to the present reset.

For the saved lists I take a shallow copy and do not hold on to the reference. The present code keeps the fetched list itself. That is harmless while it is only printed, but the new code compares sizes between runs. If the code that builds these lists reuses its objects, previous and current would be the same list and every difference would come out as zero. I have not confirmed whether it does, and copying costs little and removes the question.

The comparison itself stays modest. I do not know enough about what an entry contains to match entries one to one; if they carry measured values, they probably differ on every run and an entry-level difference would be noise. Counts are safe. Going from two entries to three gives "3 entries, 1 more than in the previous run", three to two gives "2 entries, 1 fewer than in the previous run", and a metric with no saved list says that there were none in the previous run.

At the end of the loop a short summary prints how many metrics had entries, the names of those that were empty, and the names saved from the last run that have none now. A metric that turns empty appears in both name lists, which is right: it is empty and it has dropped out. One that was already empty before appears only in the first. This replaces the silence that the early return leaves behind.

Callers keep what they have. computeMeasures and debugComputeMeasures keep their signatures, and debug mode still adds no measures. StormWorkerTest_DD reads ddWorkersHashtable from the instance, and that field is assigned before the loop starts, so the display side sees the same table as now. The existing log lines for the previous and current lists keep their labels. The visible differences are the extra measures in runs with an empty metric, corrected previous lists and a few more log lines.

A test should feed a table with one empty list among filled ones and check that addNewMeasure receives every filled metric exactly once, with several key sets so that the empty one is not always last in the enumeration. A second should run twice on one instance with different sizes per metric and check that each previous list belongs to its own name. A third should let a run without metrics fall between two normal ones and check that the comparison still reaches back to the first. Debug mode deserves its own check that nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Gathers Storm worker metrics through the StormBase helpers, reports them as measures and keeps
  * display rows in ddWorkersHashtable for StormWorkerTest_DD. debugComputeMeasures calls setData,
- * fetches getWorkersData, clears the display table with freeTest, then passes PERFORMANCE_METRICS
- * entries to addNewMeasure and stores DD_METRICS in the public field. computeMeasures runs it in
+ * fetches getWorkersData, clears the display table with freeTest, then passes each
+ * PERFORMANCE_METRICS list that has entries to addNewMeasure and stores DD_METRICS in the public
+ * field. A metric without entries is left out on its own, and each metric is compared with its
+ * list from the last run that had metrics. computeMeasures runs it in
  * reporting mode; main decrypts the -password argument and runs it in debug mode, which logs
  * without adding measures.
  */
@@ -21,9 +23,10 @@
      */
     public Hashtable ddWorkersHashtable = new Hashtable();
 	 /**
-	  * Last reported list, kept across runs and reset when a run hits a missing or empty list.
+	  * Maps each metric name to a copy of its list from the last run that had metrics. Replaced as a
+	  * whole at the end of such a run, so metrics that were empty or missing in it have no key.
 	  */
-	 private ArrayList previousWorkersAL = new ArrayList();
+	 private Hashtable previousWorkersHashtable = new Hashtable();
     			 											
 	public StormWorkerTest(String args[])
 	{
@@ -42,7 +45,8 @@
 
     	try
     	{
-    	    // Reporting run with debugMode false; exceptions are printed only.
+    	    // Reporting run with debugMode false; exceptions are printed only. The lists saved by
+    	    // the last completed run stay in place after such a failure.
     	    debugComputeMeasures(this.params, false);
     	} catch (Exception e)
     	{
@@ -51,6 +55,11 @@
     }
 
 
+	/**
+	 * Fetches the worker metrics and handles them one by one. A metric with an empty list is noted
+	 * in the run summary and does not keep the others from being reported. In debug mode everything
+	 * is logged but no measure is added.
+	 */
 	public void debugComputeMeasures(Hashtable htParams, boolean debugMode)
 	{
 		String METHOD_NAME = methodNameTemplate("debugComputeMeasures");
@@ -59,7 +68,9 @@
 		Hashtable workersPerformanceMetricsHashtable = new Hashtable();
 		Hashtable performanceMetricsHashtable = new Hashtable();
 
-		ArrayList currentWorkersAL = new ArrayList();
+		// Lists of this run by metric name, and the names of the metrics that had no entries.
+		Hashtable currentWorkersHashtable = new Hashtable();
+		ArrayList emptyMetricsAL = new ArrayList();
 
 		try
 		{
@@ -85,7 +96,8 @@
 			ddWorkersHashtable = (Hashtable)workersPerformanceMetricsHashtable.get("DD_METRICS");
 		}
 		// The empty table from above if the fetch returned nothing, or null if the
-		// PERFORMANCE_METRICS key is missing.
+		// PERFORMANCE_METRICS key is missing. Either way the saved lists are kept, so the next run
+		// is compared with the last one that had metrics.
 		if(!isHashtableNull(performanceMetricsHashtable))
 		{
 			//get all the metric information
@@ -97,29 +109,90 @@
 				String currentMetricName = (String)perfMetricEnum.nextElement();
 	    			performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(currentMetricName);
 
-	    			// A null or empty list ends the run at once; keys later in Hashtable's
-	    			// unspecified order are skipped.
+	    			// A null or empty list leaves out this metric only; the other keys are
+	    			// still handled.
 	    			if(performanceMetricsAL == null  || performanceMetricsAL.size() == 0)
 	    			{
-	    				previousWorkersAL = new ArrayList();
-	    				return ;
+	    				emptyMetricsAL.add(currentMetricName);
+	    				continue;
 	    			}
 
-				// Prints the previous and current lists before the saved reference is replaced.
+				// Prints the previous and current lists of this same metric.
+				ArrayList previousWorkersAL = getPreviousWorkerList(currentMetricName);
 				printOut(METHOD_NAME + "previousWorkersAL :"+previousWorkersAL);
 				printOut(METHOD_NAME + "currentWorkersAL :"+performanceMetricsAL);
-
-	    			currentWorkersAL = performanceMetricsAL;
-	    			previousWorkersAL = currentWorkersAL;
+				printOut(METHOD_NAME +" change :"+currentMetricName+" : "+describeWorkerListChange(previousWorkersAL, performanceMetricsAL));
+
+	    			// A copy, so that the next run compares with the list as it is now.
+	    			currentWorkersHashtable.put(currentMetricName, new ArrayList(performanceMetricsAL));
 	    			// Measures are added only when not in debug mode.
 	    			if(!debugMode)
 	    				addNewMeasure(currentMetricName, performanceMetricsAL);
 	    			printOut(METHOD_NAME +" info :"+currentMetricName+" : MeasureArrayList :"+performanceMetricsAL);
 		    	}
+
+			// The summary needs the lists of the last run, so they are replaced after it.
+			printWorkerRunSummary(currentWorkersHashtable, emptyMetricsAL);
+			previousWorkersHashtable = currentWorkersHashtable;
 		}else
 		printOut(METHOD_NAME+" Measures for the StormWorkers test is null or not available");			
 		
 	}
+
+	/**
+	 * Returns the list saved for the metric, or an empty list when none is saved.
+	 */
+	private ArrayList getPreviousWorkerList(String metricName)
+	{
+		ArrayList previousAL = (ArrayList)previousWorkersHashtable.get(metricName);
+		if(previousAL == null)
+			previousAL = new ArrayList();
+		return previousAL;
+	}
+
+	/**
+	 * Describes how the number of entries moved between two lists of one metric, e.g.
+	 * "3 entries, 1 more than in the previous run".
+	 */
+	private String describeWorkerListChange(ArrayList previousAL, ArrayList currentAL)
+	{
+		int currentCount = currentAL.size();
+		int difference = currentCount - previousAL.size();
+
+		if(previousAL.size() == 0)
+			return currentCount+" entries, none in the previous run";
+		if(difference == 0)
+			return currentCount+" entries, as many as in the previous run";
+		return currentCount+" entries, "+Math.abs(difference)+(difference > 0 ? " more" : " fewer")+" than in the previous run";
+	}
+
+	/**
+	 * Returns the names of the metrics that have a saved list but no entries in the current run.
+	 */
+	private ArrayList findDroppedWorkerMetrics(Hashtable currentWorkersHashtable)
+	{
+		ArrayList droppedMetricsAL = new ArrayList();
+		Enumeration previousEnum = previousWorkersHashtable.keys();
+		while(previousEnum.hasMoreElements())
+		{
+			String metricName = (String)previousEnum.nextElement();
+			if(!currentWorkersHashtable.containsKey(metricName))
+				droppedMetricsAL.add(metricName);
+		}
+		return droppedMetricsAL;
+	}
+
+	/**
+	 * Logs which metrics of the run had entries, which were empty and which have dropped out.
+	 */
+	private void printWorkerRunSummary(Hashtable currentWorkersHashtable, ArrayList emptyMetricsAL)
+	{
+		String METHOD_NAME = methodNameTemplate("printWorkerRunSummary");
+		printOut(METHOD_NAME+" number of metrics with entries :"+currentWorkersHashtable.size());
+		printOut(METHOD_NAME+" metrics without entries :"+emptyMetricsAL);
+		printOut(METHOD_NAME+" metrics dropped since the previous run :"+findDroppedWorkerMetrics(currentWorkersHashtable));
+	}
+
 	public static void main(String args[])
 	{
 		// Decrypts the value after the first -password flag in place, keeping only the text before
@@ -142,7 +215,7 @@
 		}
 
 		StormWorkerTest obj = new StormWorkerTest(args);
-		// Debug run; results are logged only.
+		// Debug run; results are logged only. The instance is new, so no metric has a previous list.
 		obj.debugComputeMeasures(new Hashtable(), true);
 	}
 
